When the phone-bill payment page fails to load, the screen shows the no-internet text and stays that way. The user has no way to try again except leaving the screen and opening it again, which is awkward when the connection was only briefly down. Tapping the no-internet text should load the page again, with the spinner showing while it loads. If the failed page came from submitting something inside the payment page, it must not be sent again; the retry should go back to the page this screen opened.

Today the activity builds one URL in getCompleteUrl and hands it to loadWebView, which passes it straight to paymentView.loadUrl. The WebViewClient set up in showProgressbar handles the outcome. When a main-frame request fails, onReceivedError loads "about:blank" over the WebView's own error page, hides paymentProgress and shows noInternetTv. Nothing else ever happens after that. The no-internet text has no click listener, the activity offers no reload action, and the failed address is not kept anywhere. The only way back to a working page is to leave the screen and open it again, which runs getCompleteUrl from scratch.

Take the example from the existing comment: phone "+959123" and account id 42. The view loads the base URL plus the payment path plus "?name=%2B959123&account_id=42". If the network drops at that moment, the user ends up looking at the no-internet text over a blank page, and tapping it does nothing. With the change, the same tap hides the text, shows the spinner and loads that same address again. From there the existing client callbacks take over. onPageStarted shows the spinner and hides the WebView, and onPageCommitVisible reveals the page once it draws.

I make noInternetTv itself the retry control instead of adding a new button or a toolbar action. A menu item would need a new menu resource and an onCreateOptionsMenu, and a new button would need layout changes. Both reach outside this class. The text is already shown exactly when a retry makes sense and hidden otherwise. A view that is not visible gets no touches, so tapping it can only happen after a failure has shown it. I attach the listener in initUi, right after the view is looked up.

The main question is which address to retry. The client comment says every page load in the view passes through these callbacks, including pages reached by links or redirects inside the payment page. So the page that failed is not always the one the activity asked for. For a plain navigation, retrying the failed address is right, because it puts the user back where they were. For a failed form submission, loading that address again would turn a POST into a GET. That could show a confusing page, and on a payment flow it is not something to do quietly. WebResourceRequest tells me the method. In onReceivedError I keep request.getUrl() when the method is GET. Otherwise I fall back to the URL the activity itself loaded. Nothing is re-posted; the user lands back on the starting payment page.

For that fallback I need to remember the requested URL. I store it in loadWebView, which is the single place the activity starts its own load. The retry itself calls paymentView.loadUrl directly rather than going through loadWebView. If it went through loadWebView, a retried link target would overwrite the remembered starting page, and a later failed POST would fall back to the wrong address.

The failure handler reads the method and URL before it calls view.loadUrl("about:blank"). That blank load goes through the WebView directly and never touches either field, so it cannot replace the remembered address with "about:blank". I keep the existing order of the blank load, hiding the spinner and showing the text, and I extend that comment to say the text can now be tapped.

The retry method clears the remembered failure before loading, so each failure allows exactly one retry. If the retry fails too, onReceivedError records the address again and shows the text again, so the user can keep trying as often as needed. The method also returns early when nothing is remembered. That covers the else branch of getCompleteUrl, where no phone number or account id is set and nothing was ever loaded. In that case the text stays hidden anyway. The guard just keeps a stray call from loading an empty address. I use StringUtils.isEmpty, which the file already uses for the phone number check.

A second example is a form inside the page submitted by POST to some other path while offline. onReceivedError sees a non-GET main-frame request, so the retry target becomes the URL built in getCompleteUrl. Tapping the text loads the payment page with "?name=%2B959123&account_id=42" again, not the form target.

Edge cases I check. Sub-resource failures still leave the page alone, because the new bookkeeping sits inside the isForMainFrame branch. Rapid double taps do nothing harmful. The first tap hides the text, so it stops receiving touches, and the remembered URL is already cleared. After the blank page loads, onPageStarted briefly shows the spinner again before onPageCommitVisible hides it. That already happens today and the change does not touch it. The retry shows the spinner itself too, so the user sees a response to the tap right away, even before onPageStarted fires.

A rotation reruns onCreate, which calls getCompleteUrl again and reloads the page from the start. So I see no need to carry the failed address through saved instance state. The fields simply start out empty in the new instance, which matches a fresh start.

Nothing callers depend on changes. The activity is still started by a plain intent, and the existing test only checks that the payment screen moves to this class. The toolbar, the chat button, the WebView settings and the URL format stay as they are. I also update the class header comment, which describes the screen's behaviour, so it mentions that the no-internet text retries the load.

A test should pin down three things. First, after a main-frame GET error, clicking noInternetTv hides it, shows paymentProgress and loads the failed address. Second, after a main-frame error on a non-GET request, the click loads the URL that getCompleteUrl built. Third, clicking again without a new failure loads nothing further. A sub-resource error should leave the text hidden and record nothing.

@@ -4,7 +4,8 @@
  * showProgressbar, because the WebViewClient is attached to the paymentView that initUi looks up.
  * That client must be in place before getCompleteUrl calls loadUrl, or the first page's callbacks
  * would be missed and the progress bar would never hide. A floating button opens a chat with the
- * admin, but only when the chat session belongs to this patient.
+ * admin, but only when the chat session belongs to this patient. After a failed page load the
+ * no-internet text can be tapped to load the page again.
  */
 package com.zalvelin.patient.activity.payment;
 
@@ -38,6 +39,11 @@
     private WebView paymentView;
     private ProgressBar paymentProgress;
     private TextView noInternetTv;
+
+    // The URL most recently passed to loadWebView; a retry falls back to it.
+    private String requestedUrl;
+    // The page to load again when the no-internet text is tapped; null while nothing has failed.
+    private String retryUrl;
 
     private FloatingActionButton chatWithAdminFab;
 
@@ -83,8 +89,18 @@
                 super.onReceivedError(view, request, error);
                 // A failed image or other part of the page leaves the page as it is.
                 if (request.isForMainFrame()) {
+                    // The failed page is remembered before it is replaced. A GET is retried at its
+                    // own address, which may be a page reached by a link or redirect. Anything
+                    // else, such as a submitted form, is not sent again; the retry goes back to
+                    // the page this activity asked for instead.
+                    if ("GET".equalsIgnoreCase(request.getMethod())) {
+                        retryUrl = request.getUrl().toString();
+                    } else {
+                        retryUrl = requestedUrl;
+                    }
                     // The blank page replaces the WebView's own error page. Then the spinner is
-                    // hidden and the no-internet text is shown in its place.
+                    // hidden and the no-internet text is shown in its place. Tapping the text
+                    // loads the remembered page again.
                     view.loadUrl("about:blank");
                     paymentProgress.setVisibility(View.GONE);
                     noInternetTv.setVisibility(View.VISIBLE);
@@ -109,6 +125,9 @@
         paymentView = findViewById(R.id.phone_bill_webview);
         paymentProgress = findViewById(R.id.phone_bill_Progress_bar);
         noInternetTv = findViewById(R.id.phone_bill_no_internet_tv);
+        // The no-internet text is only shown after a failed load, so it doubles as the retry
+        // control.
+        noInternetTv.setOnClickListener(v -> retryLoading());
 
         chatWithAdminFab = findViewById(R.id.phone_bill_chat_fab);
         chatWithAdminFab.setOnClickListener(v -> {
@@ -155,6 +174,23 @@
     }
 
     private void loadWebView(String url) {
+        requestedUrl = url;
+        paymentView.loadUrl(url);
+    }
+
+    private void retryLoading() {
+        // Nothing has failed yet, for example when no URL could be built, so there is nothing to
+        // load again.
+        if (StringUtils.isEmpty(retryUrl)) {
+            return;
+        }
+        String url = retryUrl;
+        // Each failure allows one retry; a new failure records the page again.
+        retryUrl = null;
+        noInternetTv.setVisibility(View.GONE);
+        paymentProgress.setVisibility(View.VISIBLE);
+        // Loaded directly rather than through loadWebView, so requestedUrl stays the page this
+        // activity built.
         paymentView.loadUrl(url);
     }
 
